The national wrong-question package list marks packages as chosen incorrectly. The chosen question ids are compared by substring, so a chosen id like "123" makes a package containing "12" look fully chosen and show "移除" even though that question was never added. A package with no questions also shows as chosen. Teachers get no hint when only some of a package's questions are already in the homework.

The list should use exact id matches. It should mark a package chosen only when it has questions and all of them are in. Partly chosen packages should show how many of their questions are already chosen.

Today `reloadData` joins the NATION_ERROR question ids from `HomeworkDataStore` into one comma-separated string. For each package it starts with `is_select = true` and checks `question_id_str.contains(questionsBean.getId())` for every question. It stops at the first miss. The check is a plain substring search on the joined string, and that is the core weakness. Any chosen id that contains another id as a substring counts as a match for it. This covers "123" against "12", and also "45" or "145" against "4". The comma separators do nothing here, because the search never anchors on them.

Take a concrete case. The store holds "123" and "45", so the joined string is "123,45". A package has questions "12" and "45". Today "123,45".contains("12") is true and "123,45".contains("45") is true, so the package is flagged selected and its row reads "移除". Only one of its two questions is really chosen. Tapping "移除" there would act on a state that does not exist.

The second weakness is the empty package. The comment says it outright: a package with no questions stays selected because the flag starts true and the inner loop never runs. Showing "移除" for a package that contributes nothing to the homework is misleading. I want such a package to read "选入" like any other unchosen package. Whatever choosing it does afterwards is up to the rest of the screen.

The third gap is about information, not correctness. The flag is all or nothing, so a package with nine of ten questions already chosen looks the same as one with none chosen. The adapter already prints "共N题，预计用时M分钟" on the count row. A short "，已选K题" suffix for partly chosen packages fits that row naturally and needs no new view.

For exact matching, one option is to keep the string and search for ",id," inside "," + str + ",". That works, but it is fiddly and still scans the whole string once per question. A `HashSet<String>` of the chosen ids is clearer and exact. I build it from the joined string with `TextUtils.split(question_id_str, ",")`, because that string is already produced the same way it is today. Splitting it back avoids depending on the concrete collection type `getQuestionIds` returns, since I only know it is something `TextUtils.join` accepts. On Android, `TextUtils.split` of an empty string gives an empty array, so an empty store yields an empty set and every package with questions comes out unchosen. I put this in a small static helper next to `reloadData` so the loop reads cleanly.

The loop changes from "stop at the first miss" to counting. Every question is checked, `chosen` is incremented on a hit, and then `bean.setSelected(total > 0 && chosen == total)`. Counting costs a full pass instead of an early exit, but with a hash set each check is constant time, and packages are small. The same pass gives me the partial count for free.

The count has to reach the adapter. `PrimaryNationWrongAdapter` is a static nested class, so it cannot read activity fields. `PackageListBean` has no field for it either, and I do not want to change the bean, which probably mirrors the server response. The adapter therefore gets its own map from package to chosen count and a package-private setter. The map is an `IdentityHashMap` keyed by the bean objects themselves, which avoids relying on the bean's `equals`. `listAdapter` is declared in the base class, probably as `TermViewListAdapter`, so `reloadData` hands the map over behind an `instanceof PrimaryNationWrongAdapter` check before calling `notifyDataSetChanged()` as it does now.

In `bindItem` I look up the bean's count. The suffix is appended only when the count is strictly between 0 and the question total. A fully chosen package already says so through "移除", and an unchosen one needs no suffix. A missing entry counts as none. That covers the window after `setItems` receives fresh beans and before the next `reloadData`: the new objects are not in the identity map, so no stale suffix shows. The title, the hidden subtitle and the minutes as `getSeconds() / 60` stay exactly as they are. So do the "移除"/"选入" labels and `actionView.setSelected`. Only their inputs change.

Back to the example. The set is {"123", "45"}, so "12" misses and "45" hits, giving chosen = 1 and total = 2. The package is unselected, shows "选入", and its count row reads "共2题，预计用时X分钟，已选1题", where X is its seconds over 60. Now take a package with no questions. It used to be selected and show "移除". Now total is 0, so it is unselected and shows "选入" with no suffix.

The file header and the comments inside `reloadData` describe the old substring search and the stays-selected rule, so they have to be rewritten to match. The header also needs a mention of the partial count. The new imports are `Arrays`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. Nothing outside the class changes. The load listener probably still fills `packageList` and calls into the adapter the same way, and the class name used by the launching activity is untouched.

A test should pin down several cases. The "12" versus "123" case must leave the package unselected with "已选1题". A package whose ids are all in the store must be selected with no suffix. An empty package must be unselected. An empty store must give every non-empty package "选入" and no suffix. A package with the same id twice, where that id is chosen, should count 2 of 2 and be selected, which matches the old outcome for that case.

@@ -1,9 +1,11 @@
 /*
  * Lists primary-level national wrong-question packages fetched with
  * PrimaryWrongPackageApiParameter, with the listen-write layout hidden. reloadData recomputes each
- * package's selected flag from the NATION_ERROR question ids in HomeworkDataStore, without a
- * network call, and redraws the list. The adapter shows each package's name, its question count
- * and its whole minutes, with a toggled action label.
+ * package's selected flag and chosen question count from the NATION_ERROR question ids in
+ * HomeworkDataStore, matching ids exactly and without a network call, and redraws the list. A
+ * package is selected only when it has questions and all of them are chosen. The adapter shows
+ * each package's name, its question count, its whole minutes and, when only some of its questions
+ * are chosen, how many are, with a toggled action label.
  */
 package com.sybelio.teacher.homework.termfinal;
 
@@ -20,7 +22,12 @@
 import com.sybelio.teacher.view.TeacherCustomErrorInfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeacherPrimaryNationWrongActivity extends TeacherTerminalReviewActivity {
     List<PrimaryNationWrongPackage.PackageListBean> packageList = new ArrayList<>();
@@ -40,6 +47,13 @@
             super(ctx, "NATION_ERROR");
         }
 
+        // Chosen question count per package object, filled by reloadData; a missing entry counts as none.
+        private Map<PrimaryNationWrongPackage.PackageListBean, Integer> chosenCounts = new IdentityHashMap<>();
+
+        void setChosenCounts(Map<PrimaryNationWrongPackage.PackageListBean, Integer> counts) {
+            chosenCounts = new IdentityHashMap<>(counts);
+        }
+
         @Override
         public void setItems(List items) {
             this.dataList = items;
@@ -55,7 +69,14 @@
             viewHolder.subTitleView.setVisibility(View.GONE);
             // The count is the size of the questions list. Minutes are seconds / 60 in integer
             // arithmetic, e.g. 179 seconds shows 2.
-            viewHolder.countView.setText("共" + bean.getQuestions().size() + "题，预计用时" + bean.getSeconds() / 60 + "分钟");
+            int total = bean.getQuestions().size();
+            String countText = "共" + total + "题，预计用时" + bean.getSeconds() / 60 + "分钟";
+            // Partly chosen packages also show how many of their questions are already chosen.
+            Integer chosen = chosenCounts.get(bean);
+            if (chosen != null && chosen > 0 && chosen < total) {
+                countText += "，已选" + chosen + "题";
+            }
+            viewHolder.countView.setText(countText);
             if (bean.isSelected()) {
                 viewHolder.actionView.setText("移除");
             } else {
@@ -68,25 +89,34 @@
 
     @Override
     protected void reloadData() {
-        String question_id_str = TextUtils.join(",", HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR"));
         if (packageList != null) {
-            boolean is_select;
+            Set<String> chosenIds = chosenQuestionIds();
+            Map<PrimaryNationWrongPackage.PackageListBean, Integer> chosenCounts = new IdentityHashMap<>();
             for (PrimaryNationWrongPackage.PackageListBean bean : packageList) {
-                // Each package starts selected, so one with no questions stays selected.
-                is_select = true;
+                int chosen = 0;
                 for (PrimaryNationWrongPackage.QuestionsBean questionsBean : bean.getQuestions()) {
-                    // Substring search in the comma-joined id string; the first missing id marks
-                    // the package unselected and ends the inner loop.
-                    if (!question_id_str.contains(questionsBean.getId())) {
-                        is_select = false;
-                        break;
+                    // Exact id comparison, so a chosen "123" no longer counts for "12".
+                    if (chosenIds.contains(questionsBean.getId())) {
+                        chosen++;
                     }
                 }
-                bean.setSelected(is_select);
+                int total = bean.getQuestions().size();
+                // Selected only when the package has questions and every one of them is chosen.
+                bean.setSelected(total > 0 && chosen == total);
+                chosenCounts.put(bean, chosen);
             }
-            // Redraws rows so action labels match the recomputed flags in packageList.
+            if (listAdapter instanceof PrimaryNationWrongAdapter) {
+                ((PrimaryNationWrongAdapter) listAdapter).setChosenCounts(chosenCounts);
+            }
+            // Redraws rows so action labels and chosen counts match the recomputed state of packageList.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The NATION_ERROR question ids currently in HomeworkDataStore, as a set for exact lookups.
+    private static Set<String> chosenQuestionIds() {
+        String question_id_str = TextUtils.join(",", HomeworkDataStore.getInstance().getQuestionIds("NATION_ERROR"));
+        return new HashSet<>(Arrays.asList(TextUtils.split(question_id_str, ",")));
     }
 
     @Override
